Long text passed to say_text is silently thrown away. Anything at or over the engine's input limit (the reported maximum from API 18, 4000 characters before that) never reaches the engine, so a caller reading a long article or page gets silence and no error. Such text should be spoken in full, as consecutive pieces that each fit the limit, breaking at sentence ends or spaces where possible so the speech sounds natural. Text that already fits must behave exactly as now. Writing to a file can only take one piece, so over-long text for a file may still be dropped.

Today say_text decodes the bytes into utext and then sets tts_too_long. From API 18 the flag clears only when TextToSpeech.getMaxSpeechInputLength() is greater than utext.length(). Before API 18 it clears only when utext.length() is below 4000. If the flag is still set, the method returns without any call to the engine. The comment there says so plainly: longer text is dropped. Nothing reports the drop, so speaking a long document simply does nothing.

The cause is that the engine takes the text in one call, and the code treats that limit as the size of the whole request. Since every call uses TextToSpeech.QUEUE_ADD, several shorter calls made in a row play one after another. The comment in the API 21 branch already says so. So the limit only needs to apply to each call, not to what the caller wants said.

I want say_text to break over-long text into pieces, each strictly shorter than the limit, and queue them in order. The strict comparison has to stay. The present code accepts only lengths below the limit, so the largest piece allowed is the limit minus one. I pass max_len - 1 as the piece size to a new static split_text helper. A small max_input_length helper returns the limit, using the same two sources as before: the engine's value from API 18, and the literal 4000 below it, which becomes the constant LEGACY_MAX_INPUT.

The present send code, both the API 21 Bundle path and the older HashMap path, can stay as it is if I make it the body of a private say_piece method. Its tail already closes two blocks, returns and closes the method. So I end say_text just before that code and open say_piece with an if (tts_ != null) block. The three closing braces and the return at the end then line up with the new method without any change. say_piece does not call tts_ready again, because say_text has already waited once. A second wait for every piece would only add delay.

For writing to a file, one call to synthesizeToFile produces one whole file. Splitting would make every piece overwrite the last, so only the final piece would survive. An API that appends to a file does not exist here. So when infullfilepath is non-empty, say_text keeps exactly the old rule: the text goes to say_piece only if utext.length() is less than max_len, and otherwise nothing happens. I say this in a comment there. The header comment of the class also gains a sentence saying long speech is split and file text must fit in one call.

split_text has to keep text that already fits exactly as it is. So its first check is len <= limit, and it returns the whole text as the only piece, untrimmed. Every input accepted today therefore reaches the engine through the same speak or synthesizeToFile call with the same string. That includes the empty string, which today is handed to speak and still is. This check comes before the limit < 1 guard on purpose. If the engine ever reported a maximum of 1, the limit would be 0, and an empty text would still go through as it does now. Any longer text would give an empty list and be dropped, again as now. The guard also matters for the loop itself: with a limit of zero the loop could never move forward.

For longer text the loop picks a window from start to start + limit and chooses a cut inside it. First it looks backward for a '.', '!' or '?' followed by white space, and cuts just after the mark. Requiring the white space avoids cutting inside numbers like 3.14 or other dotted tokens. If there is no sentence end, it takes the last white space in the window. Failing both, it cuts at the window end. There it steps back one character if the last character kept would be a high surrogate, so an emoji or other supplementary character is not torn in half. It does not step back when that would leave an empty piece. Every cut is greater than start, so the loop always makes progress. Every index it reads is in range: the loop runs only while len - start > limit, so end is below len and text.charAt(i) with i at most end is valid.

Pieces that trim to nothing are skipped, and so is the tail. Sending a run of bare spaces as its own utterance would add a pause and nothing else. This only affects text that was too long before, so it changes nothing for callers whose text fits.

Here is an example under the pre-18 limit of 4000, so the piece limit is 3999. Take "Hello there. " repeated 400 times, 5200 characters. Today 5200 is not below 4000, so say_text returns and nothing is spoken. Under the new lines, the last sentence end in the first window, followed by a space, is the period at index 3989. The first piece is therefore "Hello there." 307 times with single spaces between, 3990 characters. The remaining 1210 characters, starting with a space, fit and are queued as the second piece.

A second example is 5000 letters with no spaces at all. Today they are dropped. With the new lines there is no sentence end and no white space, so the cut falls at the window end: one piece of 3999 and one of 1001. At the boundary, a 3999-character text is spoken whole both today and after. A 4000-character text, dropped today, becomes two pieces.

Pitch, rate and volume still apply to every piece. set_pitch and set_rate run once, before the split, and each piece gets its own Bundle or HashMap carrying fvolume, so the pieces sound the same. All pieces still share the utterance id "sampletext", as every utterance already does, so I extend that comment to say the pieces share it and play in order. Because the progress listener does nothing with ids, the shared id costs nothing today. stop() still discards everything queued, so stopping in the middle of a long text drops the remaining pieces too, which is what a caller would expect.

I considered moving the limit check into say_piece and letting it refuse long text. That would hide the split inside the send path and repeat the file-versus-speech choice for every piece. Keeping the decision in say_text, with split_text a pure static function of a string and a limit, keeps the splitting testable on its own.

One caller-visible difference is intended: text at or above the limit is now spoken instead of ignored. A test that builds a string of exactly the engine's limit and passes it to say_text with an empty path probably expects no speech today. It would now see two queued utterances, the first of limit - 1 characters, and should be updated to expect that. Tests should also check several things. A file request with the same text still writes nothing. Text one character under the limit goes through whole. A long text with sentences is cut just after a period. A long text without spaces is cut hard with no surrogate split. Pieces made only of spaces are not spoken.

@@ -5,7 +5,8 @@
  * the engine first goes through tts_ready, which sleeps the calling thread in one-second steps
  * while initialization is still pending. Language, rate and pitch are cached so that repeated
  * values are not sent to the engine again. shutdown releases the engine and drops the activity,
- * after which the readiness checks fail.
+ * after which the readiness checks fail. Text too long for the engine in one call is spoken as
+ * several queued pieces; text written to a file must still fit in one call.
  */
 package com.torlemex.torlemex;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class tts  {
     private final static String LOGTAG 					= "torlemex tts" ;
+	// Input limit of one engine call before API 18, where the engine cannot report its own.
+	private final static int    LEGACY_MAX_INPUT			= 4000 ;
 	private MainActivity  g_activity_                   = null ;
 	private TextToSpeech  tts_							= null ;
 	/**
@@ -292,6 +296,65 @@
 		return ;	
 		}
 
+	// Text must be strictly shorter than this for the engine to take it in one call: the
+	// engine's own limit from API 18, LEGACY_MAX_INPUT before.
+	private static int max_input_length() {
+		if (android.os.Build.VERSION.SDK_INT >= 18) {
+			return TextToSpeech.getMaxSpeechInputLength() ;
+			}
+		return LEGACY_MAX_INPUT ;
+		}
+
+	// Cuts text into pieces of at most limit characters, in order. Text that already fits comes
+	// back whole and unchanged; longer text is cut after a sentence end followed by white space,
+	// else after the last white space, else at limit itself, never between a surrogate pair
+	// unless the piece would be empty. Pieces that trim to nothing are left out.
+	private static ArrayList<String> split_text(String text, int limit) {
+		ArrayList<String> pieces = new ArrayList<String>() ;
+		int len = text.length() ;
+
+		if (len <= limit) {
+			pieces.add(text) ;
+			return pieces ;
+			}
+		if (limit < 1) {
+			return pieces ;
+			}
+		int start = 0 ;
+		while (len - start > limit) {
+			int end = start + limit ;
+			int cut = -1 ;
+			int i ;
+			for (i = end ; i > start && cut < 0 ; i--) {
+				char c = text.charAt(i - 1) ;
+				if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i))) {
+					cut = i ;
+					}
+				}
+			for (i = end ; i > start && cut < 0 ; i--) {
+				if (Character.isWhitespace(text.charAt(i - 1))) {
+					cut = i ;
+					}
+				}
+			if (cut < 0) {
+				cut = end ;
+				if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut-- ;
+					}
+				}
+			String piece = text.substring(start, cut) ;
+			if (piece.trim().length() > 0) {
+				pieces.add(piece) ;
+				}
+			start = cut ;
+			}
+		String rest = text.substring(start) ;
+		if (rest.trim().length() > 0) {
+			pieces.add(rest) ;
+			}
+		return pieces ;
+		}
+
 	// Speaks the text, or writes it to infullfilepath when that is not empty
 	public void say_text( byte[] intext, float pitch, float rate, float fvolume, String infullfilepath ) {
 		boolean res = tts_ready() ;
@@ -303,26 +366,35 @@
 				set_rate(rate) ;
 			String utext = new String(intext, Charset.defaultCharset()) ;
 	
-			boolean tts_too_long = true ;
-			if (android.os.Build.VERSION.SDK_INT >= 18) {
-				// The text must be strictly shorter than the engine's limit, or 4000 characters
-				// before API 18; longer text is dropped without any call to the engine.
-				if (TextToSpeech.getMaxSpeechInputLength() > utext.length()) {
-					tts_too_long = false ;
-					}
-				}
-			else {
-				if (utext.length() < 4000) {
-					tts_too_long = false ;
-					}
-				}
-			if (tts_too_long) {
+			int max_len = max_input_length() ;
+			if (infullfilepath.length() > 0) {
+				// One call writes one whole file, so a file can hold only text the engine takes
+				// in one piece: it must be strictly shorter than max_len, or it is dropped.
+				if (utext.length() < max_len) {
+					say_piece(utext, fvolume, infullfilepath) ;
+					}
 				return ;
 				}
+			// Longer text is spoken as several pieces, each strictly shorter than max_len,
+			// queued one after another.
+			ArrayList<String> pieces = split_text(utext, max_len - 1) ;
+			int i ;
+			for (i = 0 ; i < pieces.size() ; i++) {
+				say_piece(pieces.get(i), fvolume, "") ;
+				}
+			}
+		return ;
+		}
+
+	// Hands one piece of text to the engine, spoken, or written to infullfilepath when that is
+	// not empty; the piece must already be shorter than max_input_length.
+	private void say_piece( String utext, float fvolume, String infullfilepath ) {
+		if (tts_ != null) {
 			if (android.os.Build.VERSION.SDK_INT >= 21) {
 				Bundle bparams = new Bundle();
-	            // Every utterance uses the same id, and QUEUE_ADD appends it after anything
-	            // already queued instead of interrupting it.
+	            // Every utterance, each piece of a long text included, uses the same id, and
+	            // QUEUE_ADD appends it after anything already queued instead of interrupting it,
+	            // so the pieces play in order.
 	            bparams.putCharSequence(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sampletext");
 				if (fvolume > -1.f)
 		                bparams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, fvolume);
